The press animation on this text view always lasts a hard-coded 5 milliseconds, so the grow and shrink look like an instant jump. Screens that want a visible, smoother press effect have no way to get one, although the scale can already be tuned. Callers should be able to choose how long the grow and shrink take. The current near-instant default should stay, and invalid lengths should be refused.

Every press change in `setPressed` builds an `AnimatorSet` and calls `setDuration(5)` on it. The same literal appears four times: twice where a placeholder set is created when `animatorSet` is null, and twice on the fresh set that actually plays the `scaleX`/`scaleY` animators. The class already lets callers tune the target scale through `setPressedScale`, but the timing is fixed. Five milliseconds is less than a single frame, so the effect is effectively a snap. A caller wanting, say, a 120 ms ease into the enlarged state has to subclass or copy the view.

I want the duration to be a field, in the same style as `pressedScale`: a documented private field with a default, plus a public setter next to `setPressedScale`. All four `setDuration(5)` calls will read that field, so the placeholder sets and the playing sets can never disagree. I considered passing the duration per call or reading it from XML attributes. Attributes would need a styleable declaration outside this file. A per-call parameter would change the `setPressed` override signature, which the framework calls. A plain setter matches the existing scale option and, like it, takes effect from the next press change.

The default stays 5, so every existing use of the view behaves exactly as it does now. For example, `setPressed(true)` still animates from 1.0 to 1.1 over 5 ms. After `setPressedDuration(120)`, the same call animates 1.0 to 1.1 over 120 ms, and the following release animates 1.1 back to 1.0 over 120 ms. `AnimatorSet.setDuration` throws for a negative value, and it would do so deep inside a touch-driven `setPressed`. So the setter rejects negatives up front with an `IllegalArgumentException` naming the value. Zero is allowed and simply ends each animation at once.

A longer duration makes the existing cancel-and-restart logic matter more. The comments already explain that a grow always starts from 1.0 and a shrink from `pressedScale`, so a quick re-press mid-shrink jumps first. That stays as it is, since changing the start points is a separate behaviour change. The header comment describes every change as a "very short" set. That is no longer guaranteed, so I reword it to state the default and that it can be changed.

A test should check three things. With no setter call, both animators in a press run for 5 ms. After setting 200, both the grow and the shrink report 200 ms. A negative argument throws, and the previously set duration stays in place.

@@ -1,6 +1,7 @@
 /*
  * Text view that grows to pressedScale when pressed and shrinks back to normal size when released.
- * Each change plays as a very short AnimatorSet that drives scaleX and scaleY together. Every
+ * Each change plays as a short AnimatorSet (5 ms unless changed with setPressedDuration) that
+ * drives scaleX and scaleY together. Every
  * press change cancels any running set and builds a fresh one in animatorSet, so only one scale
  * animation runs at a time. pressedFlag limits the release animation to once after each press.
  */
@@ -25,6 +26,11 @@
      * press change.
      */
     private float pressedScale = 1.1f;
+    /**
+     * Length in milliseconds of each grow and shrink animation. The default of 5 makes the change
+     * look instant. A new value is used from the next press change.
+     */
+    private long pressedDuration = 5;
     private AnimatorSet animatorSet;
 
     public PressedTextView(Context context) {
@@ -46,7 +52,7 @@
             pressedFlag = 1;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
+                animatorSet.setDuration(pressedDuration);
             }
             // Stops an earlier grow or shrink so it cannot keep writing scale values at the same
             // time as the new animation.
@@ -60,7 +66,7 @@
             ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY",
                     1.0f, pressedScale);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             animatorSet.play(scaleAnimationX).with(scaleAnimationY);
             animatorSet.start();
         } else {
@@ -70,7 +76,7 @@
             pressedFlag = 2;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
+                animatorSet.setDuration(pressedDuration);
             }
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
@@ -82,7 +88,7 @@
             ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY",
                     pressedScale, 1.0f);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             animatorSet.play(scaleAnimationX).with(scaleAnimationY);
             animatorSet.start();
         }
@@ -91,4 +97,16 @@
     public void setPressedScale(float scale) {
         this.pressedScale = scale;
     }
+
+    /**
+     * Sets how long, in milliseconds, each grow and shrink animation lasts. Zero ends each
+     * animation at once; negative values are rejected. A new value is used from the next press
+     * change.
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedDuration = duration;
+    }
 }
